When the server answers a user info request without an organisation id, the callback is told the fetch succeeded and gets a Bundle with nothing usable in it. Treat such an answer as a failure, reported under "error" with the existing value "error".

Failures also say too little: a missing session and a refused one look identical, and the server's own explanation is lost. Every failure should carry a one-line reason under "errorDetail". A refused session must also be recognised whatever language the device uses.

Existing keys and "error" values must keep their meaning, and answers with an organisation id still succeed.

The task has one decision point after the answer has been parsed. It looks at the handler's error text, and if that contains "invalid session" or "401 unauthorized" the result becomes "invalid session". Anything else falls through as success, as the comment above the condition says outright: the text decides between success and an invalid or unauthorised session. There is no third outcome for an answer that parses well but carries no organisation.

That gap matters because of what the success side does. When the result contains "success", onPostExecute copies the organisation id, the name and the user id from the handler into the Bundle without looking at them. If the handler never met an organisation id, the callback gets a Bundle without an "error" entry and with a missing or blank "orgID". By the key convention that is a success, so the trouble shows up later, in whatever uses the id.

Take an answer whose error text is "Account disabled" and which has no organisation id. Under the present lines the lowercased text matches neither phrase, the result stays at success, and the Bundle holds a useless orgID. The explanation the server gave is dropped. With the new lines the text is still not a session refusal, but the organisation id is blank, so the result is "error" and "errorDetail" is "Account disabled".

I base the new failure on the missing organisation id and not on the error text being non-empty. The organisation id is what this fetch exists to deliver, so its absence is a failure by any reading. Non-empty text is weaker evidence: a server may well send a remark beside a complete answer, and such a fetch succeeds today. With the id as the test, an answer that has one still succeeds unless its text names a refused session, exactly as now.

The order of the two checks is important. A refused session most likely brings no organisation either, so testing the id first would turn "invalid session" into plain "error" and callers would lose the signal to log in again. The session check therefore stays first, and the id is only examined when the session was accepted.

The session check has a flaw of its own. It calls toLowerCase without a locale, which uses the device's default. On a device set to Turkish, the capital I lowercases to a dotless ı. The text "Invalid session" becomes "ınvalid session", which does not contain "invalid session", so today the refusal passes as success. With only the organisation check added, it would become "error", still the wrong answer. Lowercasing with Locale.ROOT gives "invalid session" everywhere, and the result is the right one. The two phrases themselves stay as they are.

The second half of the need is the reason for a failure. The value "invalid session" is assigned in two branches: once when the server refuses the session and once when no session is stored for the user. The callback cannot tell them apart. I keep the shared value, since both call for the same reaction, and let the detail separate them: the server's own text in one case, and "No session is stored for user" followed by the id in the other.

I put the reason under a separate key instead of appending it to the "error" value. Callers probably compare that value with the known strings, and the result string is also what onPostExecute searches for "success". A server text mixed into it could contain that very word and flip a failure into a success. Holding the detail in a field keeps the result a small fixed vocabulary. Changing the task's result type would be the other way to carry two values, but it would alter a signature for no gain, and a field written in the background and read in onPostExecute is how xmlUserInfo already travels.

The exceptions need a detail too, otherwise the key would be present only some of the time. For an IOException the result stays "ioerror" and for other exceptions it stays "error"; the stack trace is still printed. The detail is the exception's message, or its simple class name when the message is null or blank, so the callback never finds an empty reason.

An unreadable answer gets its own catch for SAXParseException. It reports the same "error" as now, since that exception is no IOException and ends in the general catch today. What it adds is the line number, which quickly tells an answer that is no XML at all from one that breaks off far down. The parser gives -1 when it does not know the line, and I let that show rather than dress it up.

Text taken from XML may contain line breaks and indentation, so I trim it and fold each run of whitespace into one space. An error text of "Account", a line break, some spaces and "disabled" arrives as "Account disabled". When the organisation id is missing and the server's text is blank as well, the detail falls back to a fixed sentence saying that the answer names no organisation.

One oddity I leave alone on purpose: if the handler's error text were null, the lowercasing would throw a NullPointerException and the general catch would make that "error". The new check calls toLowerCase on the same value, so that outcome does not move. Quietly accepting null there would be a separate decision about the handler.

For callers the visible differences are these: an answer without an organisation id now fails, a refused session is recognised on every device language, and failures have a second entry. The backup screens and the login code all create this task with a callback and need no new argument. What still has to be checked is whether login tolerates a user who truly belongs to no organisation, because that user now gets "error" where the callback used to be told of success.

LoginJobTest already captures the Bundle through the callback, so tests fit there. They should pin an answer with an organisation id giving the three known entries and no "error"; an answer without one giving "error" plus the server's text; and the same without any text giving the fixed sentence. "Invalid session" should be tried with the default locale set to Turkish and restored afterwards. A missing session and a refused one should share the "error" value and differ in "errorDetail", and a malformed answer should still say "error".

@@ -3,8 +3,9 @@
  * reports them through a Handler.Callback. doInBackground takes the URL and the user id and looks
  * up the session id in the local database. It requests the URL with that id as a JSESSIONID cookie
  * and feeds the XML to an XmlUserInfoHandler. The result string is "success", "invalid session",
- * "ioerror" or "error". onPostExecute turns it into a Message whose Bundle holds either orgID,
- * orgName and userID or a single "error" entry.
+ * "ioerror" or "error"; an answer without an organisation id counts as "error". onPostExecute
+ * turns it into a Message whose Bundle holds either orgID, orgName and userID or an "error" entry
+ * together with an "errorDetail" entry that gives the reason.
  */
 package com.solmevik.scanseries.api;
 
@@ -22,16 +23,28 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
  * FetchUserInfoAsyncTask is responsible for contacting Server to fetch user info
+ * <p>
+ * On success the Bundle given to the callback holds "orgID", "orgName" and "userID". On failure
+ * it holds:
+ * <ul>
+ * <li>"error": "invalid session" if no session is stored or the server refuses it, "ioerror" if
+ * the connection fails, and "error" for everything else, including an answer without an
+ * organisation id;</li>
+ * <li>"errorDetail": the reason as one line of text. It is meant for people to read, so callers
+ * should decide by "error" and not compare this text.</li>
+ * </ul>
  */
 public class FetchUserInfoAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -40,6 +53,12 @@
      * thrown before it is created.
      */
     private XmlUserInfoHandler xmlUserInfo;
+
+    /**
+     * The reason for a failure, set in doInBackground along with every result other than
+     * "success" and read in onPostExecute.
+     */
+    private String errorDetail;
 
     private Context context;
     private Handler.Callback handlerCallback;
@@ -47,6 +66,41 @@
     public FetchUserInfoAsyncTask(Context _context, Handler.Callback _handlerCallback) {
         context = _context;
         handlerCallback = _handlerCallback;
+    }
+
+    /**
+     * Tells whether the server's error text refuses the session. Case is ignored in the same way
+     * on every device, whatever language it is set to.
+     */
+    private static boolean isSessionRefused(String serverError) {
+        String text = serverError.toLowerCase(Locale.ROOT);
+        return text.contains("invalid session") || text.contains("401 unauthorized");
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Folds the line breaks and indentation that text from XML may contain into single spaces.
+     */
+    private static String oneLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Prefers the server's own explanation for an answer that has no organisation id.
+     */
+    private static String describeMissingOrganisation(String serverError) {
+        if (isBlank(serverError)) {
+            return "The answer names no organisation for this user";
+        }
+        return oneLine(serverError);
+    }
+
+    private static String describeException(Exception e) {
+        String text = e.getMessage();
+        return isBlank(text) ? e.getClass().getSimpleName() : oneLine(text);
     }
 
     @Override
@@ -90,20 +144,32 @@
                 } finally {
                     is.close();
                 }
-                // The handler's error text, compared case-insensitively, decides between success
-                // and an invalid or unauthorised session.
-                if (xmlUserInfo.error.toLowerCase().contains("invalid session") || xmlUserInfo.error.toLowerCase().contains("401 unauthorized")) {
+                // The handler's error text, compared case-insensitively, tells an invalid or
+                // unauthorised session. This comes first, because such an answer may well lack
+                // the organisation id too.
+                if (isSessionRefused(xmlUserInfo.error)) {
                     messageString = "invalid session";
+                    errorDetail = oneLine(xmlUserInfo.error);
+                } else if (isBlank(xmlUserInfo.getOrgID())) {
+                    messageString = "error";
+                    errorDetail = describeMissingOrganisation(xmlUserInfo.error);
                 }
             } else {
                 messageString = "invalid session";
+                errorDetail = "No session is stored for user " + userID;
             }
 
         } catch (IOException e) {
             messageString = "ioerror";
+            errorDetail = describeException(e);
+            e.printStackTrace();
+        } catch (SAXParseException e) {
+            messageString = "error";
+            errorDetail = "Unreadable answer at line " + e.getLineNumber() + ": " + describeException(e);
             e.printStackTrace();
         } catch (Exception e){
             messageString = "error";
+            errorDetail = describeException(e);
             e.printStackTrace();
         }
         return messageString;
@@ -114,8 +180,8 @@
 
         Message message = new Message();
         Bundle b = new Bundle();
-        // A Message is sent even on failure, carrying the result string under "error", so the
-        // callback can tell the cases apart by key.
+        // A Message is sent even on failure, carrying the result string under "error" and the
+        // reason under "errorDetail", so the callback can tell the cases apart by key.
         if (result.contains("success")==true) {
             if (handlerCallback!=null) {
                 b.putCharSequence("orgID", xmlUserInfo.getOrgID());
@@ -125,6 +191,7 @@
             }
         } else {
             b.putCharSequence("error", result);
+            b.putCharSequence("errorDetail", errorDetail);
             message.setData(b);
         }
         if (handlerCallback != null) {
